Rows of the field group view are read to build forms, but the entity offers no way to put them in form order or to split them into subgroups. The only guidance is a comment saying every query must sort by group order and field order itself. So each caller that loads these rows has to repeat the same ordering and grouping, including what to do when an order value is null. I would like the entity to provide one agreed form ordering and a subgroup grouping that any caller can apply to rows it has already loaded.

The class maps the view row by row. Two of its columns, f_grouporder and f_fieldorder, are plainly layout keys, and f_order is the per-field column order. The comment over fGrouporder and fFieldorder says nothing in the mapping applies them, so a query must sort by them explicitly. That is true, and it is the gap. Every consumer of a list of TbtskFieldGroupView has to decide on its own which key comes first, what happens on ties, and where rows with a null order go. Every column here except f_id is mapped as nullable, so rows with a null order are possible.

The program loads these rows through repository methods such as getTbtskFieldsBySysCodeAndGroupCode2, and through a service call, getTbtskViewFields, that hands the list to task data code. Those are exactly the places that then need the rows in layout order and, probably, in their subgroups. Whether each of their queries carries an ORDER BY still has to be checked. Either way, an in-memory ordering that lives with the entity gives everyone the same answer.

I want one public comparator constant, FORM_ORDER, and two static helpers. sortForForm returns a sorted copy. groupBySubgroup returns the sorted rows collected by f_subgroupname. The comparator compares fGrouporder first, then fFieldorder, then fOrder as the final tie-breaker. Within each key a present value sorts before null. Putting the nulls last matches the intuition that a field without a position belongs after the ones that were placed on purpose. It also keeps a missing group order from pulling a row to the top of the form.

I considered and rejected a few other routes. Making the entity implement Comparable would give it a natural ordering that disagrees with equality. The class does not override equals, so two distinct rows with identical order values would compare as zero yet not be equal. That is exactly the inconsistency Comparable's contract warns against. A named Comparator has no such implication. An @OrderBy annotation is no help either, because it applies to mapped collections, not to rows of a top-level entity. Pushing the ordering into each repository query would keep the logic in several strings rather than one place, and it belongs to other files anyway.

The comparator is an anonymous class, not a lambda, to stay in the file's conservative style. It reads the private fields directly, which is allowed from inside the class and gives the same values the getters return. The null handling lives in a private static compareNullsLast(Integer, Integer). It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise the result of Integer.compareTo. Using compareTo rather than subtraction avoids overflow on extreme values. It also sidesteps the Integer identity trap that the comment over getVisible already warns about for ==.

sortForForm copies the argument into a new ArrayList and sorts that with Collections.sort. The caller's list is never reordered, which matters if it came straight from a repository and is still used elsewhere in its original order. Collections.sort is documented as stable. Rows that tie on all three keys therefore keep their incoming order, usually the order the query produced. I state that in the Javadoc so callers can rely on it.

groupBySubgroup runs sortForForm first and then walks the result, filling a LinkedHashMap keyed by fSubgroupname. Each key is inserted when its subgroup first appears in sorted order, so iterating the map yields subgroups in the order their earliest field sits in the form. Each list keeps the sorted order of its rows. LinkedHashMap accepts a null key, so rows with no subgroup name go together under null rather than being dropped or throwing. I keep that rule, since it is the least surprising one, and document it.

Grouping by fSubgroupname rather than fGrouporder is deliberate. The name is what a form shows as a heading, and the order is already honoured by the sort. Two subgroups that happen to share a group order still come out as separate entries. One subgroup whose rows carry different group orders still comes out once, at the position of its first row.

Take a concrete case: four rows, A with group order 2 and field order 1, B with 1 and 3, C with null and 1, D with 1 and null. Today the entity offers nothing, and the list stays however the query returned it, say A, B, C, D. Under the new comparator B and D share group 1. B has field order 3 against D's null, so B precedes D. A with group 2 comes next, and C, whose group order is null, goes last. sortForForm therefore gives B, D, A, C. If B and A are in subgroup "base" and D and C have no subgroup name, groupBySubgroup gives a map whose first key is "base" holding B then A, followed by the null key holding D then C.

A second case shows the tie-breaker. Rows E and F both have group order 1 and field order 1, with f_order 5 and 2. F sorts before E, because the comparator falls through to fOrder. If fOrder were also equal or both null, the comparator would return 0 and the stable sort would keep E and F as they arrived.

Edge cases I am accepting rather than guarding: a null list or a null element will throw a NullPointerException from the copy or from the comparator. The Javadoc on FORM_ORDER says it does not accept null rows, and I do not add silent filtering that would hide a broken query. An empty list gives an empty sorted list and an empty map. A single row comes back unchanged, and under its own subgroup key.

Other parts of the file need to stay accurate. The header comment claims every member is a plain getter or setter over one mapped column, which stops being true, so I reword it. Every instance member still is, and the new static members only arrange loaded rows. The comment over the sort keys now also points at FORM_ORDER and sortForForm as the in-memory alternative to sorting in the query. I add short Javadoc to getfOrder and getfSubgroupname, saying that one is the last tie-breaker and the other is the grouping key. Someone reading those accessors then learns the columns now carry meaning for the helpers. The java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map go below the javax.persistence ones.

Nothing about persistence changes. Static fields and static methods are ignored by JPA, and the mapping uses field annotations, so the new members add no columns and no transient state. Every existing getter and setter keeps its name and behaviour. Code that calls getTbtskFieldsBySysCodeAndGroupCode2 or getTbtskViewFields still compiles and receives the same lists in the same order. The new ordering applies only when a caller asks for it.

A test should pin down several things. The B, D, A, C ordering from above must hold. A fOrder tie-break must resolve as in the E and F case. Rows equal on all three keys must keep their input order. sortForForm must leave the argument list untouched. groupBySubgroup must yield its keys in first-appearance order, with rows lacking a subgroup name under the null key. A direct check of compareNullsLast through FORM_ORDER should also confirm that two rows with all keys null compare as zero.

@@ -3,8 +3,10 @@
  * (table, name, alias, type, length, precision, nullability, default, code table, order) with
  * grouping and form attributes. These include group code, subgroup and item group names, group and
  * field order, control type, tip, regular expression, visibility, required flag and dictionary
- * level. Every member is a plain getter or setter over one mapped column. No equals or hashCode is
- * overridden, so two instances are equal only when they are the same object.
+ * level. Every instance member is a plain getter or setter over one mapped column; the static
+ * members arrange rows that are already loaded in form order and in subgroups, without touching the
+ * mapping. No equals or hashCode is overridden, so two instances are equal only when they are the
+ * same object.
  */
 package com.garralin.land.multitask.domain;
 
@@ -13,9 +15,37 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 @Table(name = "v_tbtsk_field_group")
 public class TbtskFieldGroupView {
+    /**
+     * Orders rows the way a form lays them out: by f_grouporder, then f_fieldorder, then the
+     * column order f_order. Within each key a row that has a value comes before a row whose value
+     * is null, and two rows that tie on all three keys compare as equal. The comparator reads the
+     * fields directly, so it sees the same values as the getters. It does not accept null rows.
+     */
+    public static final Comparator<TbtskFieldGroupView> FORM_ORDER = new Comparator<TbtskFieldGroupView>() {
+        @Override
+        public int compare(TbtskFieldGroupView left, TbtskFieldGroupView right) {
+            int result = compareNullsLast(left.fGrouporder, right.fGrouporder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.fFieldorder, right.fFieldorder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.fOrder, right.fOrder);
+        }
+    };
+
     /**
      * The key has no generator, unlike TbtskConfig and TbtskFields, so fId must already be set on
      * an instance before it is persisted.
@@ -87,7 +117,8 @@
     private String fRegexp;
     /**
      * Group order and field order are two separate sort keys. Nothing in the mapping applies them,
-     * so a query must sort by them explicitly.
+     * so a query must sort by them explicitly, or the loaded rows can be put in order afterwards
+     * with FORM_ORDER or sortForForm.
      */
     @Column(name = "f_grouporder", nullable = true)
     private Integer fGrouporder;
@@ -245,6 +276,9 @@
         this.fRemark = fRemark;
     }
 
+    /**
+     * f_order is the last key of FORM_ORDER, used only when group order and field order tie.
+     */
     public Integer getfOrder() {
         return fOrder;
     }
@@ -317,6 +351,9 @@
         this.fGrouporder = fGrouporder;
     }
 
+    /**
+     * groupBySubgroup collects rows by this value; rows where it is null share the null key.
+     */
     public String getfSubgroupname() {
         return fSubgroupname;
     }
@@ -375,4 +412,47 @@
     public void setfRulereg(String fRulereg) {
         this.fRulereg = fRulereg;
     }
+
+    /**
+     * Returns a new list holding the given rows sorted by FORM_ORDER. The given list is left as it
+     * is. Collections.sort is stable, so rows that tie on every key keep the order they had in the
+     * given list, which is usually the order the query returned them in.
+     */
+    public static List<TbtskFieldGroupView> sortForForm(List<TbtskFieldGroupView> rows) {
+        List<TbtskFieldGroupView> sorted = new ArrayList<TbtskFieldGroupView>(rows);
+        Collections.sort(sorted, FORM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given rows with sortForForm and then collects them by f_subgroupname. The map
+     * keeps its keys in the order in which each subgroup first appears in the sorted rows, and
+     * each list keeps the sorted order of its rows. Rows without a subgroup name are collected
+     * under the null key. The given list is left as it is.
+     */
+    public static Map<String, List<TbtskFieldGroupView>> groupBySubgroup(List<TbtskFieldGroupView> rows) {
+        Map<String, List<TbtskFieldGroupView>> groups = new LinkedHashMap<String, List<TbtskFieldGroupView>>();
+        for (TbtskFieldGroupView row : sortForForm(rows)) {
+            List<TbtskFieldGroupView> group = groups.get(row.fSubgroupname);
+            if (group == null) {
+                group = new ArrayList<TbtskFieldGroupView>();
+                groups.put(row.fSubgroupname, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two sort keys so that a present value comes before null and two nulls are equal.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
